When a client sends a container_name or rdn that cannot be decoded, or an rdn that decodes but is not a valid LDAP name, the controller answers with a BadPayloadException that names the parameter and nothing else. The exception that triggered it is thrown away, so whoever reads the stack trace cannot tell a malformed value from a fault inside the decoder, or see what the LDAP parser objected to. These rejections should carry the underlying failure with them. The message keys, the parameter names reported and the order of the checks must stay as they are.

Three spots in this controller turn one exception into another: the decoder for the rdn, the decoder for the container name, and the LDAP syntax check. Each catches a failure and throws a new BadPayloadException built from a message key and an array holding one parameter name. In none of them does the caught ex go any further. The comment on the rdn decoder even says so: the cause is not kept.

That matters most in the two decoders, because they catch Exception rather than one specific type. A value with bad characters and an unexpected runtime fault inside Base64URL.decode end in exactly the same BadPayloadException, with the same key and the same argument. Telling the client that the parameter is invalid is a fair answer in the first case and a misleading one in the second, and today nothing in the resulting exception lets a maintainer tell them apart.

The LDAP check loses something more concrete. Take an rdn parameter of U2FsZXM, which is Sales in Base64URL. Decoding succeeds, then new LdapName("Sales") throws InvalidNameException because there is no equals sign. Under the present lines the caller gets the key external.ad-container.query.params.rdn.invalid.error with the argument rdn, and getCause() on that exception most likely returns null. With the new lines the key and argument are identical, but the InvalidNameException travels along, together with whatever detail the JDK parser puts in its message.

A value that decodes to OU=Sales,DC=corp,DC=local shows the other side. It decodes, it parses, no exception is created anywhere, and it behaves the same before and after. The change only touches the path on which something has already gone wrong.

The obvious way to keep a cause is a constructor that accepts one. The calls here only ever use the form with a key and an Object array, and I do not want to assume that BadPayloadException offers another. Throwable.initCause does the same job from the standard library and works on any exception whose cause is still open, so I build the exception exactly as now and attach the failure afterwards.

initCause has one trap: it throws IllegalStateException if the cause was already settled at construction, even if it was settled to null. Whether the constructor used here does that still has to be checked; probably it does not. An error path must not fail in its own right, though, because that would replace a clear bad-payload answer with an unrelated one. So I catch that single case and fall back to addSuppressed, which normally still puts the original failure into the printed stack trace. It is a small amount of extra code for a guarantee that the rejection itself always comes out.

Attaching the cause in three places would mean repeating that fallback three times, so it belongs in one private helper, badParameter, which takes the key, the parameter name and the failure and returns the finished exception. Returning it rather than throwing it keeps the throw keyword at each call site, so the compiler still sees that the catch blocks do not complete normally and the decoder needs no dummy return after its try.

The two decoders are then the same method apart from the name they report. Their null handling, their call to Base64URL.decode and their message key all match. Leaving both would keep two copies of the same error handling that have to be held in step, so I fold them into decodeBase64URL, which is told which parameter it is decoding. The list endpoint passes CONTAINER_NAME for one and rdn for the other, and the single-container lookup passes rdn. Both old methods are private, so no other class can call them.

I considered narrowing the catch to a format error only, so that an unexpected fault would surface as a server error. I decide against it. Which exceptions Base64URL.decode declares or throws is not something these lines establish, and a narrower catch could fail to compile or could turn today's rejection of a bad parameter into a different response. Keeping the cause gives the diagnostic value without changing which requests are rejected.

Order and absence stay as they are. On the list endpoint the container name is still decoded before the rdn, so if neither decodes, the client still hears about container_name first. A missing parameter still comes back as null from the decoder. An rdn that is null still passes the syntax check, as its comment promises for the optional list parameter.

What a client sees should not change, since the key and the arguments are the same objects as before. The one thing to confirm is how the exception handler renders a BadPayloadException: probably from the key and arguments alone, but if it copies the cause into the response body, the body would grow. Some comments also need correcting: the note that the cause is not kept becomes false, and the overview of the class and the description of the rdn check should say what now happens to the underlying exception.

Tests should pin both halves. For an rdn of U2FsZXM, on the list endpoint and on the single lookup, I would assert a BadPayloadException whose cause is an InvalidNameException and that the service is never called. For a value the decoder refuses, I would assert that the decoder's own exception is attached, once through container_name and once through rdn, and that the reported argument matches the parameter used. A last case with both parameters undecodable should still report container_name.

@@ -4,8 +4,9 @@
  * lookup by identifier. Names and rdns arrive Base64URL encoded; each is decoded first, then
  * checked, and only then passed to the injected service, which does the directory work. Decoding
  * failures, conflicting filters and rdns that do not parse as LDAP names all become
- * BadPayloadException, carrying a message key and the offending parameter names. The privilege
- * constants feed only the OpenAPI descriptions.
+ * BadPayloadException, carrying a message key and the offending parameter names. When a decoder
+ * or parser failure is behind the rejection, that failure stays attached to the exception. The
+ * privilege constants feed only the OpenAPI descriptions.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -100,8 +101,8 @@
                                                   @RequestParam(value = "sub_tree_search", defaultValue="false") boolean subTreeSearch){
         // Decoding happens before validation, so the conflict and rdn checks below see plain text,
         // not the encoded form. An absent parameter stays null through both steps.
-        String containerNameDecoded = getBase64DecodedContainerName(containerName);
-        String rdnDecoded = getBase64DecodedRDN(rdn);
+        String containerNameDecoded = decodeBase64URL(containerName, CONTAINER_NAME);
+        String rdnDecoded = decodeBase64URL(rdn, "rdn");
         // Example: a container_name decoding to Sales together with an rdn decoding to OU=Sales is
         // rejected as both set. A container_name alone with sub_tree_search=true is rejected as
         // unsupported.
@@ -112,28 +113,34 @@
     }
 
     /**
-     * Returns null for a missing rdn so callers can tell absent from present. Any exception thrown
-     * while decoding, not only a format error, is replaced by a BadPayloadException naming rdn,
-     * and the cause is not kept.
-     */
-    private String getBase64DecodedRDN(String rdn) {
-       try{
-            return rdn != null ? Base64URL.decode(rdn) : null;
-       }catch(Exception ex){
-            throw new BadPayloadException("external.ad-container.query.params.base64url.invalid.error", new Object[]{"rdn"});
-       }
-    }
-
-    /**
-     * Same contract as the rdn decoder, but the error names container_name through the shared
-     * constant.
-     */
-    private String getBase64DecodedContainerName(String containerName) {
+     * Returns null for a missing value so callers can tell absent from present. Any exception
+     * thrown while decoding, not only a format error, is reported as a BadPayloadException naming
+     * the given parameter. The original exception stays attached, so a malformed value can be
+     * told from a fault in the decoder.
+     */
+    private String decodeBase64URL(String value, String paramName) {
         try {
-            return containerName != null ? Base64URL.decode(containerName) : null;
+            return value != null ? Base64URL.decode(value) : null;
         } catch (Exception ex) {
-            throw new BadPayloadException("external.ad-container.query.params.base64url.invalid.error", new Object[]{CONTAINER_NAME});
-        }
+            throw badParameter("external.ad-container.query.params.base64url.invalid.error", paramName, ex);
+        }
+    }
+
+    /**
+     * Builds the rejection for one parameter and attaches the failure that led to it. The message
+     * key and the parameter name are all the message is made from; the failure is there for
+     * whoever reads the stack trace.
+     */
+    private BadPayloadException badParameter(String messageKey, String paramName, Exception failure) {
+        BadPayloadException rejection = new BadPayloadException(messageKey, new Object[]{paramName});
+        try {
+            rejection.initCause(failure);
+        } catch (IllegalStateException ex) {
+            // A cause can be settled only once. If the constructor already did so, the failure is
+            // kept as a suppressed exception and the rejection still goes out.
+            rejection.addSuppressed(failure);
+        }
+        return rejection;
     }
 
     /**
@@ -156,7 +163,8 @@
 
     /**
      * A null rdn passes, since rdn is optional on the list endpoint; any other value must parse as
-     * an LDAP distinguished name.
+     * an LDAP distinguished name. The parser's own exception stays attached to the rejection, as
+     * it holds the detail of what was wrong with the name.
      */
     private void validateRDN(String rdn) {
         if (rdn != null) {
@@ -166,7 +174,7 @@
                 // sign throws InvalidNameException.
                 new LdapName(rdn);
             } catch (InvalidNameException ex) {
-                throw new BadPayloadException("external.ad-container.query.params.rdn.invalid.error", new Object[]{"rdn"});
+                throw badParameter("external.ad-container.query.params.rdn.invalid.error", "rdn", ex);
             }
         }
 
@@ -212,7 +220,7 @@
                                           @PathVariable String rdn){
         // Unlike on the list endpoint, rdn is a required path segment here, so a matched request
         // always supplies one and the LDAP syntax check always runs after decoding.
-        String rdnDecoded = getBase64DecodedRDN(rdn);
+        String rdnDecoded = decodeBase64URL(rdn, "rdn");
         validateRDN(rdnDecoded);
         return service.getADContainer(id,rdnDecoded);
     }
